The network and GPS listeners both overwrite the shared position, so a coarse network fix that arrives just after a precise GPS fix replaces it. The position sent for taxi requests, trip start and trip end then jumps to the coarse value. A newer fix should replace the current one only if it is not clearly worse.

Both entries in locationListeners use the same onLocationChanged. Any non-null location is assigned to the static loc, and lat, lang, direccionEnGrados, accuracy and velocidad are rebuilt from it. Both providers are asked for updates every 5 seconds with no minimum distance, so their callbacks interleave. Whichever provider reported last wins, whatever its accuracy. With GPS available, the published coordinates probably alternate between a fix of a few metres and a network fix of tens or hundreds of metres. Those strings feed solicitarTaxis, iniciaTrayecto, cancelarServicioPasajero and finTrayecto, so the trip endpoints can land on the coarse fix.

I want one rule that decides whether a candidate replaces the current loc. When there is no loc yet, the candidate is taken. If the candidate is more than two update intervals newer, the current fix is stale and is replaced, so losing GPS indoors still lets network fixes through after about ten seconds. An older candidate is never taken. A newer fix from the same provider always replaces the current one, because GPS accuracy moves around as the device moves and should not freeze the position. A fix from the other provider is taken only if it reports an accuracy no worse than the current one. I keep this as a small static helper in the outer class and leave the null check in onLocationChanged, which is cheaper than tracking which provider is enabled.

A Location without accuracy reports 0.0 from getAccuracy, which would look perfect. So a candidate with hasAccuracy false never wins on accuracy alone. getProvider can be null on a constructed Location, so I compare it null-safely. lastKnowLocation.set stays where it is, because each listener keeps its own raw fix either way. The comment on loc, which says every non-null fix replaces it, has to be corrected.

Take a GPS fix at time 1000 ms with 8 m accuracy, followed by a network fix at 3000 ms with 40 m. Today lat and lang change to the network values. With the new rule the gap is 2000 ms, which is under 10000, the providers differ and 40 is not at most 8, so the GPS values stay. A network fix at 15000 ms is 14000 ms newer and is taken. A test should pin down both of these cases, plus the case where a fix from the same provider has worse accuracy and still replaces the current one.

@@ -30,7 +30,8 @@
      */
     private static final float DISTANCE = 0;
     /**
-     * Replaced on every non-null fix; the string fields below are derived from it.
+     * Replaced by a non-null fix unless that fix is older or, coming from the other provider,
+     * less accurate while this one is still fresh; the string fields below are derived from it.
      */
     public static Location loc;
 
@@ -125,6 +126,28 @@
                 .getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Decides whether a fix may replace the published one, so a coarse network fix does not
+     * overwrite a fresher, more accurate GPS fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > 2 * INTERVAL) {
+            return true;
+        }
+        if (timeDelta < 0) {
+            return false;
+        }
+        if (candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy());
+    }
+
     private class LocationListener implements android.location.LocationListener {
         Location lastKnowLocation;
 
@@ -134,7 +157,7 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            if (null != location) {
+            if (null != location && isBetterLocation(location, loc)) {
                 loc = location;
                 // Values become strings by concatenation, so a latitude of 19.5 is stored as
                 // "19.5". Bearing, accuracy and speed are kept in the units Location reports:
